The only case in this test covers the desktop reporting a finished install. The opposite case is never checked. If the desktop has not reported anything, Home should keep showing the "All set" dialog, should not open the upload dialog, should not record the closed install, and should not ask the check service to launch. A regression that closes the dialog too early would pass unnoticed today. The setup steps and the started-service search should also be shared, so both cases build Home the same way and look for the check start the same way.

The present test does everything inline. It logs in, binds MusicService, deletes the MULTI_INSTALL desktop file and sets "allset" to false. It then builds HomeActivity and asserts that the "fragment_allset" dialog is showing. After desktopWrites(6) and runService("check_for_desktop_for_finished"), it expects four things: the dialog is no longer added, "dialog_upload" exists, "install" is 4, and a started CheckLimaService carries the action "check_launch". The search for that service start is a do/while loop that calls assertNotNull on every intent it pulls. That loop only works for a case that must find a start.

What is missing is the negative side of the same step. The job that runService runs is supposed to close the dialog only once the desktop reports the install as finished. Nothing pins down that it leaves things alone when there is no report. A job that closed the dialog without reading the status would satisfy the existing test just as well. So I want a second case where the desktop file is absent and the same step runs.

For both cases to start from identical state, the setup moves into a helper that returns the built Home. The deletion comment and the preferences comment move with the lines they explain. Looking up the dialog and asserting that it shows becomes a second helper. It also asserts that the fragment is not null. Today a missing fragment would surface as a NullPointerException on getDialog(), and a plain assertion failure reads better. That helper only tightens the check.

The service search is the part that must change shape. The old loop fails as soon as the queue runs out, which the new case cannot use. In the new case, running out without a "check_launch" start is exactly the expected outcome. I turn the search into a helper. It skips and consumes intents of other classes and returns the next CheckLimaService intent, or null once getNextStartedService returns null. The finished case then asserts that the result is not null and has the action "check_launch". That is the same strength as before: the old loop failed on an empty queue, and the new assertNotNull fails on the null returned for one.

The silent case drains every remaining CheckLimaService start and asserts that none carries "check_launch". I do not simply assert there is no CheckLimaService start at all. Home probably starts that service for other reasons during setup, and forbidding it outright would tie the test to behaviour it is not about.

For "install", the finished case asserts 4. The silent case asserts that it is not 4, using assertNotEquals, rather than asserting it is 0. Login or setup may store some other value, and the point is only that the closed-install value was not written. The dialog must still be added and still showing, and "dialog_upload" must be absent, so assertNull joins the imports beside assertNotEquals.

Take two example inputs. With status 6 written, the step should remove the dialog, add "dialog_upload" and store 4. The helper then returns the CheckLimaService intent with "check_launch". With no desktop file, the step should find no finished install. allSet.isAdded() stays true, the "dialog_upload" lookup gives null, and "install" is something other than 4. Draining the queue with the helper ends at null without meeting "check_launch".

A few edge cases matter. runService fails unless Home started an InstallationService intent with that action, so the silent case also proves that Home queues the step even when nothing has been reported. Both cases delete the desktop file first, so a status left by the finished case cannot leak into the silent one, whatever order JUnit picks. stopCore still runs after each case through the existing @After method. The helpers are private and static, and they read state only through the same calls the test already made: DeviceTestSupport, the preference manager, the fragment manager and the Robolectric shadow.

The file's header comment describes a single scenario, so it gains a sentence about the silent case to stay true. The helpers keep the existing comments next to the lines they describe. The comment about skipped services moves onto the search helper, reworded because that helper now returns null instead of failing.

@@ -4,7 +4,9 @@
  * The test logs in, binds MusicService, removes any old desktop file and sets "allset" to false,
  * then builds Home and sees the dialog. Status 6 is then written for the desktop, and the service
  * step Home started is run. After that the test expects the dialog gone, the upload dialog shown,
- * "install" set to 4 and a CheckLimaService start with "check_launch".
+ * "install" set to 4 and a CheckLimaService start with "check_launch". A second case leaves the
+ * desktop silent, runs the same step and expects the dialog to stay, no upload dialog, "install"
+ * not set to 4 and no CheckLimaService start with "check_launch".
  */
 package com.fennelin.lima.activity.installation;
 
@@ -12,7 +14,9 @@
 import static com.fennelin.lima.activity.installation.InstallationJobTest.runService;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +49,8 @@
 
     @Test
     public void allSetDialogClosesWhenTheDesktopClosesTheInstall() throws Exception {
-        DeviceTestSupport.logIn();
-        DeviceTestSupport.createBound(MusicService.class);
-        // No status left by an earlier test may be read before this test writes its own.
-        Files.deleteIfExists(InstallationJobTest.MULTI_INSTALL.toPath());
-        // With "allset" false Home is expected to show the dialog at once; apply updates the
-        // in-memory preferences before Home reads them.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("allset", false).apply();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        DialogFragment allSet = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("fragment_allset");
-        assertTrue(allSet.getDialog().isShowing());
+        HomeActivity home = homeWithAllSetPending();
+        DialogFragment allSet = shownAllSetDialog(home);
 
         desktopWrites(6);
         // Fails unless Home started an InstallationService intent with this action; the step runs
@@ -64,13 +60,56 @@
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("dialog_upload"));
         // Default 0 is never the expected value, so 4 means the step stored it.
         assertEquals(4, PreferenceManager.getDefaultSharedPreferences(home).getInt("install", 0));
-        Intent check;
-        // Services of other classes are skipped and consumed; assertNotNull fails if the queue
-        // runs out before a CheckLimaService start appears.
-        do {
-            check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertNotNull(check);
-        } while (!CheckLimaService.class.getName().equals(check.getComponent().getClassName()));
+        // assertNotNull fails if the queue runs out before a CheckLimaService start appears.
+        Intent check = nextCheckLimaStart();
+        assertNotNull(check);
         assertEquals("check_launch", check.getAction());
     }
+
+    @Test
+    public void allSetDialogStaysWhileTheDesktopHasNotClosedTheInstall() throws Exception {
+        HomeActivity home = homeWithAllSetPending();
+        DialogFragment allSet = shownAllSetDialog(home);
+
+        // The desktop file stays absent, so the step finds no finished install to close.
+        runService("check_for_desktop_for_finished");
+        assertTrue(allSet.isAdded());
+        assertTrue(allSet.getDialog().isShowing());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("dialog_upload"));
+        assertNotEquals(4, PreferenceManager.getDefaultSharedPreferences(home).getInt("install", 0));
+        for (Intent check = nextCheckLimaStart(); check != null; check = nextCheckLimaStart()) {
+            assertFalse("check_launch".equals(check.getAction()));
+        }
+    }
+
+    /** Logs in, binds MusicService, clears the desktop file and builds Home with "allset" false. */
+    private static HomeActivity homeWithAllSetPending() throws Exception {
+        DeviceTestSupport.logIn();
+        DeviceTestSupport.createBound(MusicService.class);
+        // No status left by an earlier test may be read before this test writes its own.
+        Files.deleteIfExists(InstallationJobTest.MULTI_INSTALL.toPath());
+        // With "allset" false Home is expected to show the dialog at once; apply updates the
+        // in-memory preferences before Home reads them.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("allset", false).apply();
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static DialogFragment shownAllSetDialog(HomeActivity home) {
+        DialogFragment allSet = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("fragment_allset");
+        assertNotNull(allSet);
+        assertTrue(allSet.getDialog().isShowing());
+        return allSet;
+    }
+
+    /**
+     * Returns the next started CheckLimaService intent, or null once the queue runs out. Services
+     * of other classes are skipped and consumed.
+     */
+    private static Intent nextCheckLimaStart() {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (started != null && !CheckLimaService.class.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
 }
